The fare confirmation presenter lets each request switch the loading indicator on and off by itself. When two of the fare, report or cash requests overlap, whichever finishes first hides the indicator while the other is still waiting, and a failed cash fare query hides it twice. The driver then sees an idle screen during a pending fare or payment request. Loading should appear when the first of these requests starts and go away only once the last has completed. Results, error handling, tracking and the public methods should stay as they are.

Four callbacks here manage loading: the ones for ConfirmBrivoLixEntity, OrderReportEntity, QueryCashFareEntity and TradeCashEntity. Each has its own onStart, which calls showLoading on the view if there is one, and its own onComplete, which calls hideLoading under the same check. The code is the same in all four, and none of the copies knows whether another request is running.

That is the cause of the problem. The indicator belongs to the screen, while the decision to hide it is made by a single request. A hideLoading from one callback says only that this request is over, yet the view most likely takes it to mean that nothing is pending. With one request at a time the two meanings agree. With two they do not, and nothing in these callbacks stops a second request from starting while the first is out.

The cash fare query makes it slightly worse. Its onError shows the offline cash dialog with null, then calls hideLoading directly, and its onComplete calls hideLoading again. So one failed request can hide the indicator twice, and the first of those happens before the request has even completed.

Take a concrete sequence: a fare confirmation starts, a cash fare query starts, and the query fails with code 500 while the confirmation is still waiting. Today the view gets showLoading twice, then showOfflineCashDialog(null), then hideLoading from onError and hideLoading from onComplete. The confirmation is still pending with no indicator on screen. When it completes, a third hideLoading arrives for something already hidden.

What I want is a count shared by the presenter: it goes up when one of these requests starts and down when it completes. The view hears showLoading only when the count reaches 1 and hideLoading only when it returns to 0. In the same sequence the view then gets one showLoading, the dialog with null, nothing more when the query completes because the count goes from 2 to 1, and a single hideLoading when the confirmation completes.

The simplest alternative is a pair of helper methods called from each onStart and onComplete. That fixes the count but leaves eight overrides whose only job is to forward, and anyone adding a fifth request has to remember both halves. Since the four pairs are identical, I prefer an abstract inner class, LoadingCallback, that extends NetCallback and owns both methods. Each request then supplies only onSuccess and onError, and choosing the superclass is what opts it into loading.

Another option is to keep a set of request ids, as both methods receive one. I would have to know that the id is unique per call and not, say, per endpoint; if it were per endpoint, two calls to the same one would collapse into one entry. The callback object itself is already a reliable identity, because every method here creates a fresh one, so a private flag in the callback does the job without that assumption.

The flag, started, is there to keep the count honest. A plain increment and decrement would drift if onComplete came twice for one request, or came without an onStart, and a count below zero would mean the next request never reaches 1 and never shows loading. With the flag, each callback adds at most one and takes away only what it added. A completion without a start no longer sends a hideLoading, which is right, since that request never asked for the indicator.

The view can be null when a reply arrives, so the count has to move regardless of it. If the view check wrapped the whole body, a request that started with a view and completed without one would leave the count stuck. So I update the flag and the count first and check the view only around the call to it. The existing null check before each call stays in the same form.

Calling showLoading only on the first start is a deliberate choice. I could keep calling it on every start, as now, and change only the hiding. But if the view stacks or counts its own calls, two shows followed by one hide would leave the indicator up for good. One show matched by one hide is correct whether the view counts or simply toggles, so I do not need to rely on how it is written.

The direct hideLoading in the cash fare query's onError has to go, because it would bypass the count and bring the fault back on exactly the failing path. The dialog with null still appears there and the tracking text below it is untouched. For a lone failed query with code 500, the view now gets showLoading, the dialog, and one hideLoading from onComplete instead of two. This relies on onComplete following onError, which the other three callbacks already rely on, since none of the code I am touching in them hides loading from onError.

One thing about the extra class level needs checking. If NetCallback works out its reply type by reflection from the generic superclass, it will now find LoadingCallback rather than itself. The single type parameter is passed straight through, so a lookup of the first type argument on the direct superclass still yields the right entity. A lookup that compares the raw superclass with NetCallback would not, so I should confirm that with a real reply. The count is also unsynchronised; these callbacks touch the view directly, so they probably all arrive on the main thread.

Nothing changes for the code that builds the presenter: the generated factory still calls the constructor with a view and a repository, and the injector still holds a provider of the same type. LoadingCallback and the count are private. Two comments do need to follow the behaviour: the file header, which says loading is shown in onStart and hidden in onComplete, and the remark on the cash query's onError that loading is hidden there as well.

A test should capture the callbacks passed to the request layer and drive them by hand against a mocked view. It should pin one show and one hide for a single request; no hide when the first of two overlapping requests completes, in either order; one hide after both; and one hide for a failed cash query. I would also cover a repeated onComplete followed by a new request, which must still show loading, and a view that is gone by completion, which must not throw.

@@ -4,7 +4,8 @@
  * through RouteOrderApi or the injected OrderRepository, and handles it in an anonymous
  * NetCallback. In these callbacks, onSuccess hands any non-200 or empty reply to the same
  * callback's onError, so failure handling lives in one place per request. The fare, report and
- * cash callbacks show loading in onStart and hide it in onComplete. The view may be null when a
+ * cash callbacks extend LoadingCallback, which shows loading when the first of them starts and
+ * hides it when the last running one completes. The view may be null when a
  * reply arrives, so each callback checks it before use. The fare, report and cash results are also
  * reported through TrackingReporter under TRIP_CONFIRM_FARE.
  */
@@ -55,14 +56,7 @@
         RouteOrderApi.confirmFare(
             orderUuid, acceptAdvanceDuty, brivoLix, highwayBridgeFare,
             parkingFare, otherFare, driverReliefFare, tag,
-            object : NetCallback<ConfirmBrivoLixEntity?>() {
-                override fun onStart(requestId: String) {
-                    super.onStart(requestId)
-                    if (view != null) {
-                        view!!.showLoading()
-                    }
-                }
-
+            object : LoadingCallback<ConfirmBrivoLixEntity?>() {
                 override fun onSuccess(
                     requestId: String, code: Int, data: ConfirmBrivoLixEntity?,
                     message: String
@@ -83,13 +77,6 @@
                     }
                 }
 
-                override fun onComplete(requestId: String) {
-                    super.onComplete(requestId)
-                    if (view != null) {
-                        view!!.hideLoading()
-                    }
-                }
-
                 override fun onError(requestId: String, code: Int, message: String?) {
                     if (view != null) {
                         // Passes the error code with 1 here, while submitCashFare passes 0 to the
@@ -122,14 +109,7 @@
             orderUuid,
             "gaodeReport",
             tag,
-            object : NetCallback<OrderReportEntity?>() {
-                override fun onStart(requestId: String) {
-                    super.onStart(requestId)
-                    if (view != null) {
-                        view!!.showLoading()
-                    }
-                }
-
+            object : LoadingCallback<OrderReportEntity?>() {
                 override fun onSuccess(
                     requestId: String,
                     code: Int,
@@ -149,13 +129,6 @@
                         }
                     } else {
                         onError(requestId, code, message)
-                    }
-                }
-
-                override fun onComplete(requestId: String) {
-                    super.onComplete(requestId)
-                    if (view != null) {
-                        view!!.hideLoading()
                     }
                 }
 
@@ -194,14 +167,7 @@
         // is the amount the passenger should pay in cash.
         RouteOrderApi.queryCashFare(
             orderUuid, meteredFare, highwayBridgeFare, parkingFare,
-            otherFare, driverReliefFare, tag, object : NetCallback<QueryCashFareEntity?>() {
-                override fun onStart(requestId: String) {
-                    super.onStart(requestId)
-                    if (view != null) {
-                        view!!.showLoading()
-                    }
-                }
-
+            otherFare, driverReliefFare, tag, object : LoadingCallback<QueryCashFareEntity?>() {
                 override fun onSuccess(
                     requestId: String, code: Int, data: QueryCashFareEntity?,
                     message: String
@@ -225,22 +191,12 @@
                     }
                 }
 
-                override fun onComplete(requestId: String) {
-                    super.onComplete(requestId)
-                    if (view != null) {
-                        view!!.hideLoading()
-                    }
-                }
-
-                // On failure the dialog is still shown, with null, and loading is hidden here as
-                // well as in onComplete; unlike most callbacks here, the error is not passed to
-                // NetworkErrorHandler.
+                // On failure the dialog is still shown, with null, and hiding loading is left to
+                // LoadingCallback, since another request may still be running; unlike most
+                // callbacks here, the error is not passed to NetworkErrorHandler.
                 override fun onError(requestId: String, code: Int, message: String?) {
                     if (view != null) {
                         view!!.showOfflineCashDialog(null)
-                    }
-                    if (view != null) {
-                        view!!.hideLoading()
                     }
                     val desc = "乘客应付收现费用查询失败: " + code + ", " + message
                     val uuid = if (view != null) view!!.orderUuid else null
@@ -355,14 +311,7 @@
             advanceDutyEntity?.otherFare ?: 0.0,
             advanceDutyEntity?.driverReliefFare ?: 0.0,
             tag,
-            object : NetCallback<TradeCashEntity?>() {
-                override fun onStart(requestId: String) {
-                    super.onStart(requestId)
-                    if (view != null) {
-                        view!!.showLoading()
-                    }
-                }
-
+            object : LoadingCallback<TradeCashEntity?>() {
                 override fun onSuccess(
                     requestId: String,
                     code: Int,
@@ -377,13 +326,6 @@
                         }
                     } else {
                         onError(requestId, code, message)
-                    }
-                }
-
-                override fun onComplete(requestId: String) {
-                    super.onComplete(requestId)
-                    if (view != null) {
-                        view!!.hideLoading()
                     }
                 }
 
@@ -407,6 +349,48 @@
         )
     }
 
+    /**
+     * Number of LoadingCallback requests that have started and not yet completed.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Base for the requests that show loading. They share one indicator, so it is shown when the
+     * first of them starts and hidden only when none is left running.
+     */
+    private abstract inner class LoadingCallback<T> : NetCallback<T>() {
+        /**
+         * True while this callback is counted in runningRequests, so a repeated or unmatched
+         * call cannot throw the count off.
+         */
+        private var started = false
+
+        override fun onStart(requestId: String) {
+            super.onStart(requestId)
+            if (started) {
+                return
+            }
+            started = true
+            // The count moves even without a view, so that it always matches the requests.
+            runningRequests++
+            if (runningRequests == 1 && view != null) {
+                view!!.showLoading()
+            }
+        }
+
+        override fun onComplete(requestId: String) {
+            super.onComplete(requestId)
+            if (!started) {
+                return
+            }
+            started = false
+            runningRequests--
+            if (runningRequests == 0 && view != null) {
+                view!!.hideLoading()
+            }
+        }
+    }
+
     init {
         // Runs during construction, so orderRepository is set before any request method can use
         // it.
